On the add/edit room package screen, tapping Cancel closes the form at once, even when a name, content, price or status has already been entered or changed, and the back key gets no check of its own either. One stray tap loses everything typed.

Please have both ask for confirmation when the form differs from how it started: blank for a new package, the loaded values for an existing one. Declining keeps the form as it is. If nothing differs, or the package being edited has not loaded, leaving stays immediate, as it is today. Closing after a successful save must not ask.

Today the `cancel` handler in `ClickPresenter` is a bare `finish()`. It looks at nothing in the form, so a fully typed package and an untouched blank form are treated alike. The screen has no handling of the back key where its lifecycle methods end and the click handlers begin, so that key falls through to whatever the base class does, which is probably also to close.

The cause is that the screen has no notion of what the form looked like when the user got it. `mName`, `mContent` and `mPrice` are described as trimmed values overwritten from the inputs on every save, so they cannot serve as a reference: after a save that fails on the server they would hold the user's new text, and a comparison against them would call the form unchanged just when the work is still unsaved. I therefore need a separate record of the starting values.

I keep that record in four fields: `mInitialStatus` for the radio choice and `mInitialName`, `mInitialContent` and `mInitialPrice` for the texts. `rememberForm` fills them and `isFormChanged` compares the live form with them. Status needs its own entry because it lives in `mStatus` and not in an input; flipping only the enable/disable choice is as much an edit as typing a new price.

There are two moments when the form becomes ready. For a new package that is in `initView`, where the form is blank and `mStatus` has its default, so the new `else` branch records it there. For an edit, `initView` only starts `serviceGoodsPackageView` and shows the loading state, so recording at that point would capture blanks and make every loaded package look modified. There the call belongs in the success handler, right after the price is set and before `showFinished` reveals the form.

In the success handler I could copy the values from `resultData`, but I read them back from the inputs instead. The price field has a `CustomDecimalTextWatcher`, as its import suggests, and a watcher of that kind may well rewrite the text it is given. If the server sends a price in a form the watcher adjusts, a reference taken from the record would differ from the field before the user touched anything, and every exit would ask for no reason. Text watchers run inside `setText`, so by the time `rememberForm` runs the field holds its settled text. Reading back also turns a missing value into an empty string.

Until the form is ready the text references are null, and `isFormChanged` returns false in that case. This covers an edit whose package is still loading and one whose load has failed: there is nothing of the user's to protect, so Cancel and back leave at once. It also helps if the system recreates the screen in edit mode and restores old text into the inputs before the load finishes, since that text is about to be overwritten anyway.

Take a new package with the name "Evening" typed and the rest blank. Under the present lines, tapping Cancel runs `finish()` and the name is gone. Under the new lines `isFormChanged` compares "Evening" with the recorded "", returns true, and `confirmDiscard` shows the question. Confirming finishes the screen; declining does nothing, so "Evening" is still in the field.

Now take an edit where the loaded price shows as "199" and the user types "299", then thinks better of it and puts "199" back. A flag raised by a text listener would still say the form is dirty, but comparing values gives "199" against "199" and the screen closes without a question. The same holds for tapping disable and then enable again on a package that started enabled. That is the main reason I compare instead of tracking edits, and it also avoids attaching listeners to three inputs and both radios.

Both sides of the comparison are trimmed. A field holding only spaces counts as empty, and a trailing space after an unchanged name does not trigger the question. The price is compared as text, so "199" and "199.0" count as different. I accept that: parsing would need a rule for an empty or half-typed price, and the cost of being strict is one extra question, never lost input.

Another route would be to override `finish()` itself, which would catch every way out at once. I decided against it because the success path of a save closes the screen too, as the header says, and so may shared code in the base class. Each of those would need a way past the question. Guarding the two exits the user triggers, the Cancel button and `onBackPressed`, leaves a direct `finish()` silent, which is what a completed save needs.

One thing still has to be checked: the toolbar's own back arrow. If it goes through `onBackPressed` it gets the question for free; if it calls `finish()` directly it will keep closing immediately. The task asks for Cancel and the back key, so I leave the toolbar alone here rather than guess at how it is wired.

For the question I use `BaseDialog.Builder` with its title hidden, in keeping with a screen that already asks for confirmation before it sends a package. The text follows `mPackageType`, speaking of an unsaved package when adding and of unsaved changes otherwise. When nothing has changed, `cancel` still calls `finish()` and the back key still reaches `super.onBackPressed()`, so an untouched form behaves as before.

The package management screen opens this one with `startActivityForResult`. Confirming the question sets no result, so that screen gets the same cancelled outcome it gets from Cancel today, only after the answer. The header comment does need correcting, because it says the text inputs are read only on save; they are now also read to detect unsaved changes, and the new question deserves a mention there.

Tests should pin down a blank new form closing at once from both Cancel and back, a typed name keeping the screen open until the question is confirmed, and a declined question leaving the text in place. For editing, they should cover a freshly loaded package closing without a question, a status-only change asking, a value changed and restored not asking, and an edit whose load has failed closing straight away. A successful save should finish with no question even though the form differs from its starting values.

@@ -3,8 +3,9 @@
  * through KtvManagementApi.packageAddOrEdit once the user confirms. The "package_type" extra picks
  * the mode: 2 loads the package with serviceGoodsPackageView and fills the form, and any other
  * value leaves the form blank. The status choice lives in mStatus, which the ClickPresenter
- * handlers or the loaded record set, while the text inputs are read only on save. On success the
- * screen sets RESULT_OK and closes.
+ * handlers or the loaded record set, while the text inputs are read on save and when checking for
+ * unsaved changes. On success the screen sets RESULT_OK and closes. Cancel and the back key ask
+ * first when the form differs from the values it started with.
  */
 package com.torledor.pocketdonkeyassistant.ui.ktvManagement;
 
@@ -43,6 +44,15 @@
      * Trimmed form values, overwritten from the inputs on every save.
      */
     private String mName, mContent, mPrice;
+    /**
+     * Status the form started with: the default for a new package, the loaded one when editing.
+     */
+    private int mInitialStatus;
+    /**
+     * Trimmed texts the form started with. They stay null until the form is ready, which in edit
+     * mode is only after the package has loaded.
+     */
+    private String mInitialName, mInitialContent, mInitialPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
             viewBinding.toolbar.setTitle("编辑套餐");
             viewBinding.statusLayout.showLoading();
             serviceGoodsPackageView();
+        } else {
+            // A new package starts from the blank form, so it can be remembered right away.
+            rememberForm();
         }
     }
 
@@ -85,6 +98,62 @@
     @Override
     public void apiRequest() {
 
+    }
+
+    /**
+     * The back key leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current form as the starting point that isFormChanged compares with.
+     */
+    private void rememberForm() {
+        mInitialStatus = mStatus;
+        // The texts are read back from the inputs and not taken from the loaded record, because
+        // the watcher on the price input may change the text it is given.
+        mInitialName = viewBinding.etPackageName.getText().toString().trim();
+        mInitialContent = viewBinding.etPackageContent.getText().toString().trim();
+        mInitialPrice = viewBinding.etPrice.getText().toString().trim();
+    }
+
+    /**
+     * Whether the form holds anything that differs from its starting point. A value that was
+     * changed and then put back does not count.
+     */
+    private boolean isFormChanged() {
+        // Without a starting point the package is still loading or failed to load, so there is no
+        // input of the user to lose.
+        if (mInitialName == null) {
+            return false;
+        }
+        String name = viewBinding.etPackageName.getText().toString().trim();
+        String content = viewBinding.etPackageContent.getText().toString().trim();
+        String price = viewBinding.etPrice.getText().toString().trim();
+        return mStatus != mInitialStatus
+                || !name.equals(mInitialName)
+                || !content.equals(mInitialContent)
+                || !price.equals(mInitialPrice);
+    }
+
+    /**
+     * 放弃未保存内容前的确认
+     */
+    private void confirmDiscard() {
+        // A negative answer does nothing, so the form stays open as the user left it.
+        new BaseDialog.Builder(mContext).isShowTitle(false).setContentTxt(mPackageType == 1 ? "套餐尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setOnBtnClickListener(ok -> {
+                    if (ok) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -108,6 +177,10 @@
 
         //取消
         public void cancel(View view) {
+            if (isFormChanged()) {
+                confirmDiscard();
+                return;
+            }
             finish();
         }
 
@@ -202,6 +275,8 @@
                         viewBinding.etPackageName.setText(resultData.getName());
                         viewBinding.etPackageContent.setText(resultData.getContent());
                         viewBinding.etPrice.setText(resultData.getPrice());
+                        // From here on, leaving asks first if the user has changed a loaded value.
+                        rememberForm();
 
                         viewBinding.statusLayout.showFinished();
                     }
